The divergence days editor copies the set of days it is given once and ignores any later set, so days that change elsewhere stay wrong until the editor leaves the composition. It should show new data as it arrives, without discarding what the user has already changed on screen.

The editor's state should also treat a calendar date as one thing. Today, marking a date and then reversing it leaves two contradictory entries in `savedDivergenceDays`, and a repeated date splits a run in `groupConsecutiveDates`. The latest choice should win, and a repeated date should count once.

`DivergenceDaysEditor` seeds `initialDivergenceDays` from its `divergenceDays` argument inside a `remember` with no key. The block runs on the first composition only, and the comment above it says that later changes to the argument are not picked up. If the caller loads days asynchronously, or refreshes them while the editor is open, the calendar content keeps working from the first set it received.

The obvious fix is `remember(divergenceDays)`, but it is the wrong one. A new key creates a new `MutableState` holding only the argument, so every date the user has marked since the last update vanishes from the working set. `savedDivergenceDays` has its own unkeyed `remember` and would keep its entries, so the two sets would disagree. A running coroutine or callback that still holds the old state object would also write to something that no longer feeds the screen. I want the same state object for the whole life of the editor, with only its value changing.

To change the value safely I have to tell the user's changes from the data that came in. The working set alone does not say that, because both kinds of entry look the same. So I remember the set that was last taken from the argument, in `lastReceivedDivergenceDays`, and do a three-way merge of the last received set, the current working set and the incoming set. An entry that is in the working set but not in the last received set is a local edit.

I considered using `savedDivergenceDays` as the list of local edits, since `applyDateSelection` adds every chosen date to it. However, the snackbar host receives both sets, and it probably offers some way to reverse the last action. I do not know whether it keeps `savedDivergenceDays` exact when it does so. Comparing the working set with the last received set needs no such promise, because it looks at the result on screen and not at a record of actions.

Take a first argument with 10 March flagged false. The user then applies true to 12 March, so the working set holds 10 March false and 12 March true. Now the caller passes 10 March true and 14 March false. Under the present lines the working set does not change, so 10 March stays false and 14 March never appears. With the merge, 12 March is the only local edit, and the result is 10 March true, 14 March false and 12 March true.

When both sides change the same date, the user's entry wins, because replacing a choice the user has just made would look like a lost tap. A date the user sets back to the flag it had in the last received set is no longer an edit, so the incoming value applies to it. If the caller drops a date that the user has not touched, the date goes away. If something on screen has taken a received date out of the working set, `mergeDivergenceDays` keeps it out. `applyDateSelection` never removes a date that way, but other code holding the state may, and bringing the date back would undo its work.

The merge runs in a `LaunchedEffect` keyed on `divergenceDays`. On the first composition the incoming set equals the last received set, so the merge gives back the same entries and nothing visible happens. After that it runs whenever the argument stops being equal to the previous one. I prefer an effect to writing state during composition, where a discarded or repeated composition could merge twice. The cost is that one composition may still see the old working set before the merged value arrives, which is acceptable for a calendar. The body does not suspend, so a quick series of updates cannot leave the merge half done.

The second half of the problem is in `applyDateSelection`. It only ever adds to `savedDivergenceDays`. Applying false and then true to 5 March leaves both the false and the true entry in that set, and nothing in the set says which came last. Whatever reads it, probably the save path, would have to guess. With the new lines the second call drops the old entry for 5 March and leaves only the true one.

The working set has a narrower form of the same weakness. The loop removes the first entry it finds for a chosen date and then adds the new one. If the caller's set already holds two entries for that date, one of them survives, although the comment promises exactly one. It also scans the whole set up to three times for each date that already exists. Building the batch once and writing it over the set with `overwrittenBy` removes every earlier entry for those dates in one pass.

`overwrittenBy` is also the last step of the merge, where the local edits are written over the incoming set. That is why I handle the two halves together: both need the rule that the later entry replaces whatever the set holds for that date. If the rule were written separately in each place, the copies could drift apart. It stays private, while `mergeDivergenceDays` is `internal` so that a unit test can call it without composing anything.

The set that `applyDateSelection` receives as `selectedDatesForConversion` ends up with the same content as before. Today it is cleared and then filled with one entry per chosen date; now it is assigned that batch directly. An empty `dates` list still clears it and leaves the other two sets with the entries they had. Cancelling the pending job and dismissing the visible snackbar still happen after the sets are written.

`groupConsecutiveDates` breaks the one-date rule in its own way. A repeated date is not the day after itself, so it closes the current group: 1, 1, 2 gives [1] and [1, 2]. A run of two days is reported as two runs, and the first day appears in both. Taking `distinct()` before sorting gives the single group [1, 2]. An input without repeats, such as 5, 1, 2, 3, still gives [1, 2, 3] and [5]. The documentation states the old result, so it has to change with the code.

The merge compares entries with equality, so it works best if `LocalDivergenceDay` compares by value, which it probably does. If it compared by identity, untouched entries would still be the same instances as in the last received set, so they would not be taken for edits. I also have to check that the snackbar host does not rely on finding both flags for a date in `savedDivergenceDays`. I leave that set alone when new data arrives, since clearing it is probably the job of whoever performs the save.

Tests should pin down `mergeDivergenceDays` first: an untouched date follows the incoming set, an edited date survives it, a conflict goes to the user, and a date missing from the working set does not return. For `applyDateSelection`, applying both flags in turn to one date should leave a single entry in both the working set and `savedDivergenceDays`, and a starting set with two entries for a date should end with one. For `groupConsecutiveDates`, the 1, 1, 2 case belongs next to a run that crosses a month end. A composition test that changes the argument after a selection would cover the effect itself.

@@ -2,9 +2,11 @@
  * Holds the state of a screen for marking calendar dates as divergence days, plus helpers that
  * change that state. DivergenceDaysEditor remembers each piece of state once and hands the same
  * MutableState objects to both the snackbar host and the calendar content, so a change made in one
- * shows up in the other. applyDateSelection writes a batch of dates with one flag into the working
- * sets, then replaces any pending snackbar job with a new one. groupConsecutiveDates splits dates
- * into runs of consecutive days.
+ * shows up in the other. When the caller passes a different set of divergence days, the editor
+ * merges it into that state and keeps the changes the user has made. applyDateSelection writes a
+ * batch of dates with one flag into the working sets, then replaces any pending snackbar job with a
+ * new one. Both follow the same rule: a later entry for a date replaces the earlier one.
+ * groupConsecutiveDates splits dates into runs of consecutive days.
  */
 package app.charity.ui3
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Screen for marking calendar dates as divergence days.
+ *
+ * [divergenceDays] may change while the editor is shown. Dates the user has not touched follow the
+ * new set, and dates the user has changed keep the user's choice.
+ */
 @Composable
 fun DivergenceDaysEditor(
     daysOfWeek: List<LocalDate>,
@@ -40,8 +49,12 @@
     val isDeleteMode = remember { mutableStateOf(false) }
     val accessibilityAnnouncer = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // The working set copies the divergenceDays argument only on first composition; remember has
-    // no key, so later changes to the argument are not picked up.
+    // The set last taken from the divergenceDays argument. Comparing the working set with it tells
+    // the user's own changes apart from the days that came in from the caller.
+    val lastReceivedDivergenceDays = remember { mutableStateOf(divergenceDays) }
+    // The working set starts as a copy of the divergenceDays argument. remember has no key on
+    // purpose: a new key would replace the state object and drop the user's changes. Later
+    // arguments are merged in by the effect below.
     val initialDivergenceDays = remember { mutableStateOf(divergenceDays) }
     val savedDivergenceDays = remember { mutableStateOf(setOf<LocalDivergenceDay>()) }
     val selectedDatesForConversion = remember { mutableStateOf(listOf<LocalDate>()) }
@@ -59,6 +72,16 @@
     // recomposition; it keeps the latest snackbar job so the next action can cancel it.
     val rateLimitJob = remember { Ref.ObjectRef<Job?>() }
     val lastAppliedDivergenceMode = remember { mutableStateOf(setOf<LocalDate>()) }
+
+    // On first composition both sets equal the argument, so the merge changes nothing.
+    LaunchedEffect(divergenceDays) {
+        initialDivergenceDays.value = mergeDivergenceDays(
+            lastReceived = lastReceivedDivergenceDays.value,
+            current = initialDivergenceDays.value,
+            incoming = divergenceDays
+        )
+        lastReceivedDivergenceDays.value = divergenceDays
+    }
 
     Scaffold(
         snackbarHost = {
@@ -92,6 +115,33 @@
     }
 }
 
+/**
+ * Brings [incoming] into the working set [current] without losing the user's changes.
+ *
+ * An entry of [current] that is not in [lastReceived] is a change made on screen and wins over the
+ * incoming entry for its date. A date of [lastReceived] that is gone from [current] was removed on
+ * screen and stays removed. Every other date follows [incoming].
+ */
+internal fun mergeDivergenceDays(
+    lastReceived: Set<LocalDivergenceDay>,
+    current: Set<LocalDivergenceDay>,
+    incoming: Set<LocalDivergenceDay>
+): Set<LocalDivergenceDay> {
+    val localChanges = current - lastReceived
+    val currentDates = current.map { it.date }.toSet()
+    val removedDates = lastReceived.map { it.date }.filterNot { it in currentDates }.toSet()
+    return incoming
+        .filterNot { it.date in removedDates }
+        .toSet()
+        .overwrittenBy(localChanges)
+}
+
+/**
+ * Marks all [dates] with [isDeleteAction] and announces the change in a snackbar.
+ *
+ * Afterwards [selectedDatesForConversion] holds exactly this batch. The other two sets keep their
+ * entries for other dates and hold one entry, the new one, for each date of the batch.
+ */
 fun applyDateSelection(
     rateLimitJob: Ref.ObjectRef<Job?>,
     accessibilityAnnouncer: SnackbarHostState,
@@ -103,24 +153,12 @@
     dates: List<LocalDate>,
     isDeleteAction: Boolean
 ) {
-    selectedDatesForConversion.value = emptySet()
-    // Each date ends with exactly one entry in the working set, carrying isDeleteAction as its
-    // flag, whether or not the date was already present.
-    dates.forEach { chosenDate ->
-        val existingDays = initialDivergenceDays.value.firstOrNull { d: LocalDivergenceDay -> d.date == chosenDate }
-        if (existingDays != null) {
-            // An entry for this date already exists, so it is replaced by the new state
-            initialDivergenceDays.value = initialDivergenceDays.value - initialDivergenceDays.value.firstOrNull { d: LocalDivergenceDay -> d.date == chosenDate }!!
-            initialDivergenceDays.value = initialDivergenceDays.value + LocalDivergenceDay(chosenDate, isDeleteAction)
-            selectedDatesForConversion.value = selectedDatesForConversion.value - initialDivergenceDays.value.firstOrNull { d: LocalDivergenceDay -> d.date == chosenDate }!!
-            selectedDatesForConversion.value = selectedDatesForConversion.value + LocalDivergenceDay(chosenDate, isDeleteAction)
-        } else {
-            initialDivergenceDays.value = initialDivergenceDays.value + LocalDivergenceDay(chosenDate, isDeleteAction)
-            selectedDatesForConversion.value = selectedDatesForConversion.value + LocalDivergenceDay(chosenDate, isDeleteAction)
-        }
-        // This function only adds to savedDivergenceDays and never removes from it.
-        savedDivergenceDays.value = savedDivergenceDays.value + LocalDivergenceDay(chosenDate, isDeleteAction)
-    }
+    val changedDays = dates.distinct().map { LocalDivergenceDay(it, isDeleteAction) }.toSet()
+    selectedDatesForConversion.value = changedDays
+    // Marking a date and then reversing it must not leave both flags behind, so the batch replaces
+    // earlier entries for its dates in savedDivergenceDays as well as in the working set.
+    initialDivergenceDays.value = initialDivergenceDays.value.overwrittenBy(changedDays)
+    savedDivergenceDays.value = savedDivergenceDays.value.overwrittenBy(changedDays)
     // Cancelling the old job and dismissing the visible snackbar before launching keeps a single
     // message on screen; without this step, quick repeated actions would stack up messages waiting
     // to show.
@@ -134,12 +172,12 @@
 /**
  * Sorts the dates and walks them once, closing a group whenever a date is not the day after the
  * group's last date. For days 5, 1, 2 and 3 of one month, the sorted list 1, 2, 3, 5 gives groups
- * [1, 2, 3] and [5]. A repeated date starts a new group, so 1, 1, 2 gives [1] and [1, 2]. plusDays
+ * [1, 2, 3] and [5]. A repeated date counts once, so 1, 1, 2 gives the single group [1, 2]. plusDays
  * carries across month and year ends.
  */
 fun List<LocalDate>.groupConsecutiveDates(): List<List<LocalDate>> {
     if (isEmpty()) return emptyList()
-    val sortedDates = sorted()
+    val sortedDates = distinct().sorted()
     val groups = mutableListOf<List<LocalDate>>()
     var currentGroup = mutableListOf<LocalDate>()
 
@@ -160,3 +198,14 @@
 
     return groups
 }
+
+/**
+ * Returns this set with every entry for a date in [days] replaced by the entry from [days].
+ * Entries for other dates are kept, and dates found only in [days] are added.
+ */
+private fun Set<LocalDivergenceDay>.overwrittenBy(
+    days: Set<LocalDivergenceDay>
+): Set<LocalDivergenceDay> {
+    val overwrittenDates = days.map { it.date }.toSet()
+    return filterNot { it.date in overwrittenDates }.toSet() + days
+}
